When someone taps Yes on the smart unlock intro slide on Android 6 or later without having granted the "modify system settings" permission, the app opens the system permission screen. When they come back, nothing happens. The mode stays off and the slide just sits there, so they have to work out that they need to press Yes a second time.

The confirmation should follow on its own once they return with the permission granted. It should also survive a rotation or the process being recreated in the meantime. Returning without the grant must still leave the mode off.

Today the Yes handler has three paths. Below API 23 it shows a non-cancelable confirmation dialog. From API 23 it shows the same dialog if Settings.System.canWrite returns true. Otherwise it fires an ACTION_MANAGE_WRITE_SETTINGS intent, sets IntroActivity.isShowWritePer, stores the mode as off and posts EventChangeSupportDouble(false). The inline comment on that last path admits the weakness: the pager stays on this slide and the user has to press Yes again after granting. The slide never learns that the user came back, so the flow breaks at exactly the point where the user has just done what we asked.

The cause is that the slide keeps no memory of having sent the user away, and has no hook that runs on return. Fixing it means the fragment records that it is waiting for the write-settings grant. When it is resumed, it checks the grant and continues with the confirmation dialog if the grant is there.

There is a second problem that makes this awkward. The confirmation dialog is written out twice, once in the pre-M branch and once in the canWrite branch, with identical titles, buttons and callbacks. A third caller, the resume path, would need a third copy. So I move the dialog into one method that builds and shows it. Both Yes paths and the resume path then reach the same code.

The grant check itself becomes a small helper. It returns true below API 23 and otherwise defers to Settings.System.canWrite. The SDK comparison short-circuits, so canWrite is still only reached on API 23 and up, just as the nested if guaranteed before. The Yes handler then collapses to a single decision: show the confirmation if writing is allowed, otherwise request the permission.

I considered relying on IntroActivity.isShowWritePer, since it is already set when the permission screen opens. But that static belongs to the activity and is probably consumed there for its own purposes. Clearing or reacting to it from the fragment could interfere with whatever the activity does with it. I keep setting it exactly as now and track the slide's own waiting state in a private field. The activity's behaviour is untouched.

The waiting flag has to survive more than a plain pause and resume. While the user is in system settings, our process may be killed, or the activity recreated. So the flag goes into onSaveInstanceState and comes back in onCreate. The same applies to the dialog. If the user rotates while the confirmation is up, the dialog would leak its window and disappear. So I keep a reference to it, dismiss it in onDestroyView, and record in the saved state whether it was showing. A restored fragment then shows it again on resume.

onResume combines the two reasons to show the dialog: a confirmation restored from saved state, or a pending return from the permission screen. It clears both flags first, so a later ordinary resume does not trigger anything. It then shows the dialog only if canWriteSystemSettings holds. Checking the grant on the restore path too means that if the permission was revoked while the dialog's state was saved, we do not offer to enable a mode the app cannot support.

The dialog method also refuses to open a second dialog while one is already showing. Otherwise a resume that coincides with a restored confirmation could stack two identical non-cancelable dialogs.

The dialog callbacks keep their current behaviour and ordering. The positive "back" button stores false and posts EventChangeSupportDouble(false) without moving the pager. The negative button writes true to AppCache, advances the pager by one, then posts EventChangeSupportDouble(true). Subscribers still see the cache updated before the event arrives.

I factor the store-and-post pair into a helper taking the boolean, and the pager step into another helper. The No handler uses both. It keeps its try/catch around storing and posting, so a failure there is still printed and skipped, and the pager still advances. The cast of getActivity() to IntroActivity stays, because the slide is documented to live in that activity.

Take a device on API 26 with no write-settings grant. Today, pressing Yes opens the settings page, stores false and posts false. The user grants and presses back, onResume runs with no effect, and the slide shows its buttons again. The stored mode is false until Yes is pressed a second time and the dialog is accepted.

With the new lines, the first part is the same, except awaitingWritePermission is set to true before startActivity. On return, onResume clears the flag, sees that canWrite is now true and shows the confirmation. Accepting writes true, advances the pager and posts true. If the user comes back without granting, the flag is cleared, nothing is shown, and the stored mode stays false as before. On API 22, pressing Yes shows the dialog immediately, exactly as today, because the grant check returns true.

Edge cases: the ViewPager also resumes neighbouring slides, but the flags are only set by this slide's own Yes press or restored state, so an off-screen resume does nothing. onSaveInstanceState can run without the view being destroyed, for example when going to the background. In that case the dialog simply stays up and the stored flag is harmless, because the dialog method will not open a duplicate. The intent keeps FLAG_ACTIVITY_NEW_TASK and the package URI unchanged. The header comment gains a sentence about the resumed confirmation, and the inline comment about pressing Yes again disappears along with the branch it described.

A test should pin down the following. After Yes without the grant, a resume with the grant present shows exactly one confirmation. A resume without the grant shows none and leaves AppCache at false. A recreated fragment with the saved flags reproduces both behaviours. The existing lookup of the slide by its class in the pager adapter keeps working, since the class and its factory methods are unchanged.

@@ -3,7 +3,8 @@
  * and announced on EventBus as an EventChangeSupportDouble so other screens can react. Yes shows a
  * non-cancelable confirmation dialog before enabling, but on API 23 and above only once the app
  * may write system settings. Without that grant it opens the system permission screen, sets
- * IntroActivity.isShowWritePer and stores the mode as off. No stores off and advances the host
+ * IntroActivity.isShowWritePer and stores the mode as off; when the user comes back with the
+ * grant, the confirmation dialog follows without a second press. No stores off and advances the host
  * pager. Both buttons cast getActivity() to IntroActivity to move its pager, so the slide must be
  * hosted there.
  */
@@ -35,6 +36,15 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ConfirmSmartUnlockSlide extends AppIntroBaseFragment implements ISlideBackgroundColorHolder {
+    private static final String STATE_AWAITING_WRITE_PERMISSION = "awaiting_write_permission";
+    private static final String STATE_CONFIRM_SHOWING = "confirm_showing";
+
+    // Set while the system write-settings screen is open on behalf of this slide.
+    private boolean awaitingWritePermission;
+    // Set when the confirmation was on screen as the state was saved, so it comes back.
+    private boolean restoreConfirmation;
+    private MaterialDialog confirmDialog;
+
     /**
      * This layout must contain the tvYes and tvNo views that onCreateView looks up.
      */
@@ -52,6 +62,22 @@
     @Override
     public void setBackgroundColor(@ColorInt int backgroundColor) {
         super.setBackgroundColor(backgroundColor);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            awaitingWritePermission = savedInstanceState.getBoolean(STATE_AWAITING_WRITE_PERMISSION, false);
+            restoreConfirmation = savedInstanceState.getBoolean(STATE_CONFIRM_SHOWING, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_WRITE_PERMISSION, awaitingWritePermission);
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmDialog != null && confirmDialog.isShowing());
     }
 
 
@@ -122,77 +148,11 @@
             @Override
             public void onClick(View v) {
                 // Below API 23 writing system settings needs no runtime grant, so the confirmation
-                // shows directly. The positive "back" button keeps the mode off and leaves the
-                // pager in place. The negative button is the accepting one: it enables the mode
-                // and moves forward one page.
-                if(Build.VERSION.SDK_INT < Build.VERSION_CODES.M){
-                    new MaterialDialog.Builder(getContext())
-                            .cancelable(false)
-                            .title(R.string.warning_smart_title)
-                            .content(R.string.warning_smart_des,true)
-                            .positiveText(R.string.back)
-                            .positiveColorRes(R.color.colorPrimary)
-                            .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    AppCache.getInstance().setCachedLockSmart(false);
-                                    EventBus.getDefault().post(new EventChangeSupportDouble(false));
-                                }
-                            })
-                            .negativeText(R.string.ok_smart)
-                            .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                @Override
-                                public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                    IntroActivity activity = (IntroActivity)getActivity();
-                                    // The cache is written before the event is posted, so
-                                    // subscribers that read AppCache already see the new value.
-                                    AppCache.getInstance().setCachedLockSmart(true);
-                                    activity.getPager().setCurrentItem(activity.getPager().getCurrentItem() + 1);
-                                    EventBus.getDefault().post(new EventChangeSupportDouble(true));
-                                }
-                            })
-                            .show();
-                }else{
-                    // Settings.System.canWrite exists only from API 23, which this branch
-                    // guarantees. When the grant is present, the dialog and both outcomes match
-                    // the pre-M path.
-                    if(Settings.System.canWrite(getContext())){
-                        new MaterialDialog.Builder(getContext())
-                                .cancelable(false)
-                                .title(R.string.warning_smart_title)
-                                .content(R.string.warning_smart_des,true)
-                                .positiveText(R.string.back)
-                                .positiveColorRes(R.color.colorPrimary)
-                                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        AppCache.getInstance().setCachedLockSmart(false);
-                                        EventBus.getDefault().post(new EventChangeSupportDouble(false));
-                                    }
-                                })
-                                .negativeText(R.string.ok_smart)
-                                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                                    @Override
-                                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                                        IntroActivity activity = (IntroActivity)getActivity();
-                                        AppCache.getInstance().setCachedLockSmart(true);
-                                        activity.getPager().setCurrentItem(activity.getPager().getCurrentItem() + 1);
-                                        EventBus.getDefault().post(new EventChangeSupportDouble(true));
-                                    }
-                                })
-                                .show();
-                    }else{
-                        // Opens this package's system page for modifying system settings. The mode
-                        // is stored as off meanwhile and the pager stays on this slide, so the
-                        // user has to press Yes again after granting.
-                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
-                        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        IntroActivity.isShowWritePer = true;
-                        startActivity(intent);
-                        AppCache.getInstance().setCachedLockSmart(false);
-                        EventBus.getDefault().post(new EventChangeSupportDouble(false));
-                    }
+                // shows directly; from API 23 it shows only once the grant is present.
+                if (canWriteSystemSettings()) {
+                    showSmartUnlockConfirmation();
+                } else {
+                    requestWriteSettingsPermission();
                 }
             }
         });
@@ -202,16 +162,99 @@
                 // A failure while saving or posting is printed and skipped, so the pager still
                 // advances.
                 try {
-                  AppCache.getInstance().setCachedLockSmart(false);
-                  EventBus.getDefault().post(new EventChangeSupportDouble(false));
+                  storeSmartUnlock(false);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                IntroActivity activity = (IntroActivity)getActivity();
-                activity.getPager().setCurrentItem(activity.getPager().getCurrentItem() + 1);
+                advancePager();
 
             }
         });
         return view;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the system settings screen, or after being recreated while the
+        // confirmation was up: continue where the user left off instead of asking them to
+        // press Yes a second time.
+        boolean resumeConfirmation = restoreConfirmation || awaitingWritePermission;
+        restoreConfirmation = false;
+        awaitingWritePermission = false;
+        if (resumeConfirmation && canWriteSystemSettings()) {
+            showSmartUnlockConfirmation();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroyView();
+    }
+
+    private boolean canWriteSystemSettings() {
+        // Settings.System.canWrite exists only from API 23.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Settings.System.canWrite(getContext());
+    }
+
+    private void showSmartUnlockConfirmation() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // The positive "back" button keeps the mode off and leaves the pager in place. The
+        // negative button is the accepting one: it enables the mode and moves forward one page.
+        confirmDialog = new MaterialDialog.Builder(getContext())
+                .cancelable(false)
+                .title(R.string.warning_smart_title)
+                .content(R.string.warning_smart_des,true)
+                .positiveText(R.string.back)
+                .positiveColorRes(R.color.colorPrimary)
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        storeSmartUnlock(false);
+                    }
+                })
+                .negativeText(R.string.ok_smart)
+                .onNegative(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        // The cache is written before the event is posted, so
+                        // subscribers that read AppCache already see the new value.
+                        AppCache.getInstance().setCachedLockSmart(true);
+                        advancePager();
+                        EventBus.getDefault().post(new EventChangeSupportDouble(true));
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Opens this package's system page for modifying system settings. The mode is stored as off
+     * meanwhile and the pager stays on this slide; onResume picks the flow up on return.
+     */
+    @SuppressLint("InlinedApi")
+    private void requestWriteSettingsPermission() {
+        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS);
+        intent.setData(Uri.parse("package:" + getActivity().getPackageName()));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        IntroActivity.isShowWritePer = true;
+        awaitingWritePermission = true;
+        startActivity(intent);
+        storeSmartUnlock(false);
+    }
+
+    private void storeSmartUnlock(boolean enabled) {
+        AppCache.getInstance().setCachedLockSmart(enabled);
+        EventBus.getDefault().post(new EventChangeSupportDouble(enabled));
+    }
+
+    private void advancePager() {
+        IntroActivity activity = (IntroActivity)getActivity();
+        activity.getPager().setCurrentItem(activity.getPager().getCurrentItem() + 1);
+    }
 }
